A seckill item carries its sale price and its original price as plain Strings, exactly as they arrive. Nothing in the item reads them as numbers. Every screen that wants to show how much a buyer saves, or what percentage is off, has to parse and compare the two strings itself, and each has to deal with blanks, junk and a sale price above the original price.

The item itself should be able to report the saving and the whole-number percentage off. When the prices cannot support an honest answer, it should say there is no answer rather than throw. The existing getters, setters and stored values must stay exactly as they are.

Today the bean is pure storage. realPrice and originalPrice are two independent String fields, and the comment above realPrice says so plainly: there is no check that one is below the other or that either parses as a number. The screens prepend "￥" to getRealPrice() and getOriginalPrice() and show the text. That works for display. It does nothing for a "save ¥X" or "Y% off" badge, which every seckill list and detail screen is likely to want. Wherever that logic ends up, it will be written more than once and probably inconsistently. The bean is the one place that owns both prices, so the comparison belongs here.

I want four read-only helpers. The first two are originalPriceValue() and realPriceValue(), which return each price as a BigDecimal. The third is savedAmount(), the difference, kept to two decimal places. The fourth is discountPercent(), the share of the original price that is taken off, as a whole number. All four return null when there is no sound answer. The setters and the stored Strings stay untouched: the field comment already says nothing checks the values, and the screens depend on that text for display.

I use BigDecimal rather than parsing to double because these are money amounts. BigDecimal keeps the subtraction exact, so the only rounding is the rounding I choose. The file imports nothing but Serializable, so java.math.BigDecimal and java.math.RoundingMode become new imports. Both are standard library and have been available on Android from the start.

All four helpers share one private static parsePrice. It returns null for a null String. It trims, then returns null if nothing is left. It hands the rest to new BigDecimal and catches NumberFormatException to return null. Finally it rejects negative values, because a negative price can only be bad data and would turn the saving logic upside down. I do not strip a currency sign or grouping commas. The screens add the "￥" themselves, which suggests the raw values are bare numbers, and silently accepting "1,299" would hide a format problem rather than report it.

Choosing between null and an exception matters most here. These values come from a server and are read while a screen is being laid out. Throwing from a getter-like method there would crash a list row over one bad price. Returning null lets the caller simply leave the badge out. I also rule out returning zero for an unparseable price, because zero is a real answer ("no saving") and would be indistinguishable from a genuine equal-price item.

savedAmount() parses both prices and returns null if either fails. It also returns null when the real price is greater than the original. Showing a negative saving would be misleading, and the comment above realPrice already flags that nothing guarantees the order. When the two are equal the result is zero at two decimal places, which is an honest "no saving". The difference is exact, and setScale with PRICE_SCALE of 2 and HALF_UP only matters when the server sends more than two decimals. For example, 10.005 minus 5 becomes 5.01.

discountPercent() repeats the same null checks and adds one: a zero original price yields null instead of a division by zero. The only way to reach it without the ordering check failing is a zero real price as well, so it is the 0-and-0 case. I compute the percentage from the raw difference, not from the rounded savedAmount(). That way the two-decimal rounding of the saving never leaks into the percentage. The division keeps zero decimals and rounds DOWN, so a badge never claims more off than is true; 39.49% shows as 39, not 40. The result is an Integer so that null can mean "unknown".

Some concrete values. With originalPrice "99.00" and realPrice "59.90", the bean today offers only those two Strings. With the helpers, savedAmount() gives 39.10. discountPercent() computes 39.10 times 100 divided by 99.00, which is about 39.49, and rounds down to 39. With originalPrice "59" and realPrice "99", both helpers give null because the real price is higher. With originalPrice " 12.5 " the trim makes originalPriceValue() return 12.5. With originalPrice "abc" or an unset field, everything that depends on it is null. In every case getOriginalPrice() and getRealPrice() still return the exact Strings they return today, so "￥" + getRealPrice() renders as before.

Naming needs care. The field comment on isNotice already points out that JavaBeans naming turns getIsNotice into a property. If I called the new methods getSavedAmount or isDiscounted, any mapper or tool that discovers properties through getters would see new properties. For a bean probably filled from and possibly written back to JSON, that could change what gets serialized. Names without get or is keep the bean's property set exactly as it is, so nothing that reads or writes this bean by properties sees a difference.

The private static final PRICE_SCALE is a static field, so default Java serialization ignores it, and the serialized form still consists of the same instance fields. Adding public methods does change the serial version that Java computes by default. This bean is probably only handed between screens of the same build through intents, where both sides share that value, so I am not adding an explicit serialVersionUID. Pinning one now would itself change the value. GoodsDetailBean extends this class, so it inherits the helpers for free and nothing in it needs to change.

Two comments become false and have to be fixed. The header says every field has a getter and setter "and no other behaviour", and that is no longer true once the helpers exist. I will say the only extra behaviour is reading the two prices as numbers for the saving and discount. The comment above realPrice says there is no check of order or parseability. It should now say that the Strings are stored exactly as received and the setters still do not check them, and that the helpers read them on demand and return null on a missing, unparseable or negative price. It should add that the saving and discount are also null when the real price is above the original. The rest of the header, about String fields and inventoryNum starting at 0, stays accurate.

I am deliberately not touching inventoryNum, isNotice or the time fields. Each has its own documented looseness, but they are separate concerns. Folding them in would turn a price feature into a general validation pass on the bean.

A test should pin down the exact values above: 39.10 and 39 for 99.00 against 59.90, zero and zero for equal prices, and null for both when the real price is higher. It should cover blank, whitespace-only, "abc", negative and null inputs for each price, and a 0-and-0 pair to prove there is no ArithmeticException. It should also check that "10.005" against "5" gives a saving of 5.01, that the percentage rounds down rather than to nearest (for example 33.33 off 100 gives 33 and 66.67 off 100 gives 66), and that the raw getters return the input Strings unchanged after any helper has been called.

@@ -1,12 +1,15 @@
 /*
- * Carries the details of one seckill item as fields, each with a getter and setter and no other
- * behaviour. Every field is a String except inventoryNum, an int that starts at 0 rather than null
+ * Carries the details of one seckill item as fields, each with a getter and setter. Beyond those,
+ * the only behaviour is reading the two price Strings as numbers to work out the saving and the
+ * discount. Every field is a String except inventoryNum, an int that starts at 0 rather than null
  * when never set. It is Serializable through default Java serialization, since every field is a
  * String or a primitive.
  */
 package com.calvonor.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecondsKillGoodsDetailBean implements Serializable{
 
@@ -40,13 +43,18 @@
     private String          startTime               ;
     private String          endTime                 ;
     /**
-     * realPrice and originalPrice are separate Strings, with no check that one is below the other
-     * or that either parses as a number.
+     * realPrice and originalPrice are stored as separate Strings exactly as received, and the
+     * setters never check them. realPriceValue, originalPriceValue, savedAmount and discountPercent
+     * read them as numbers on demand and return null when a price is missing, does not parse or is
+     * negative; the saving and discount are also null when the real price is above the original.
      */
     private String          realPrice               ;
     private String          detailImage             ;
     private String          brandName               ;
 
+    /** Decimal places kept in a computed saving, matching how prices are shown. */
+    private static final int PRICE_SCALE = 2;
+
     public String getSeckillId() {
         return seckillId;
     }
@@ -63,6 +71,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a number, or null if it is missing, blank, not a decimal number or
+     * negative.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public String getGoodImage() {
         return goodImage;
     }
@@ -159,6 +175,44 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Returns realPrice as a number, or null if it is missing, blank, not a decimal number or
+     * negative.
+     */
+    public BigDecimal realPriceValue() {
+        return parsePrice(realPrice);
+    }
+
+    /**
+     * Returns how much cheaper realPrice is than originalPrice, to two decimal places, or null if
+     * either price does not parse or the real price is above the original.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal real = realPriceValue();
+        if (original == null || real == null || real.compareTo(original) > 0) {
+            return null;
+        }
+        return original.subtract(real).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the whole-number percentage taken off originalPrice, rounded down so it is never
+     * overstated, or null if either price does not parse, the original price is zero or the real
+     * price is above the original.
+     */
+    public Integer discountPercent() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal real = realPriceValue();
+        if (original == null || real == null || original.signum() == 0 || real.compareTo(original) > 0) {
+            return null;
+        }
+        return original.subtract(real)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDetailImage() {
         return detailImage;
     }
@@ -174,4 +228,21 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
